Every key event in the application passes through `processKeyEvent`, and nearly every key press goes through more work than it needs. The handler only acts on Enter and the five clipboard keys. Yet for each ordinary press, such as letters, digits or arrows while typing in a text field, it runs type tests on the component, casts it and walks a switch before handing the event on. Clipboard keys also read the modifiers more than once.

Ordinary presses should take the shortest route to the default processing. Behaviour must stay exactly the same for every key, component and modifier combination.

At present the override first stores the key code. For a `KEY_PRESSED` event it then asks whether the component is an `AbstractButton`, and if not, whether it is a `JTextComponent`. Only after that does it look at the key code. For a button, only Enter matters. For a text component, it casts to `JTextComponent` and switches over X, V, C, Delete and Insert, and every other key falls to `default`. Anything not returned or consumed then reaches the closing check, which skips `super.processKeyEvent` for consumed events and for F10.

This is backwards for the traffic this method actually sees. It is installed as the global keyboard focus manager, so every keystroke in every window passes through it. Almost all presses are keys nothing here handles, and the most common case of all is typing in a text field. Take a plain press of A in a text field. Today the `AbstractButton` test fails, the `JTextComponent` test succeeds, the cast is done and the switch lands on `default`. Only then does the event continue to `super`. All of that work produces no effect. A press of A on a button pays for one type test and an Enter comparison. A press in any other component pays for two failed type tests.

The cheaper order is to decide on the key code first, since it is already in a local, and test the component's type only for the six keys that can be acted on. One switch over the key code does that. Enter checks for `AbstractButton`. X, V, C, Delete and Insert share a group that checks for `JTextComponent`. Everything else drops straight through to the closing check. With the new order, the press of A in a text field costs a single switch that misses, and then goes to `super` just as before. Enter in a text field costs the switch plus one failed `AbstractButton` test, instead of two type tests, a cast and a switch.

The second waste is inside the clipboard cases. Each of them calls `ev.getModifiers()` in its condition. The Insert case calls it twice, once for Ctrl and again for Shift. I want to read the modifiers once per handled event into a local and compare that local. This keeps the exact-equality semantics the comments spell out: Ctrl+Shift+X still matches nothing and cuts nothing. I deliberately stay with `getModifiers` and the old `CTRL_MASK` and `SHIFT_MASK` constants rather than moving to `getModifiersEx`. The extended mask can carry mouse-button bits during a drag, which would make the exact comparisons fail where they succeed today. That would be a behaviour change, not an optimisation.

I move the per-key clipboard actions into a small private helper that takes the text component, the key code and the event. That keeps the dispatch in `processKeyEvent` short enough to read as a routing table. It also means the modifiers are fetched in one place. The helper is private, so subclasses, including anonymous ones created in tests, are unaffected and cannot collide with it. The now-unneeded `tf` local at the top of the method goes away.

I considered a precomputed lookup, such as a boolean array indexed by key code or a set of the interesting codes. Key codes are sparse and some reach large values, so an array needs bounds handling, and a set boxes the int on every lookup. A switch over a handful of int constants already compiles to a compact lookup, so it is both the simplest and the cheapest option here. I also considered only reordering the two `instanceof` tests. That would still make every ordinary key pay for at least one type test, which misses the point.

Preserving behaviour is the main risk, so I checked the combinations the old structure produced. X, V, C, Delete or Insert on a text component always return from the method, whether or not the modifiers matched and anything was done. So a plain X in a text field is neither consumed nor passed to `super`. The new clipboard group returns in exactly that situation, and I keep the comment saying so next to the `return`. The same keys on a component that is not a text component fell through to `super` before, and they still do via `break`. Enter on a button clicks it and consumes the event. Enter anywhere else reaches `super` as before. Released and typed events never enter the switch, so they go to the closing check unchanged. F10 is still withheld from the default handling in every case, because the closing condition is untouched.

One subtle point is that `AbstractButton` and `JTextComponent` are disjoint types. The old if/else-if chain therefore never had to pick between them. Splitting the type tests across different key cases cannot change which branch a component lands in.

Shift+Insert in a text field shows both halves of the change. Today it costs two type tests and a cast, then the switch, then two `getModifiers` calls: the Ctrl comparison fails and the Shift comparison succeeds. The text is pasted, the event is consumed and the method returns. With the new code it costs two switches, one `JTextComponent` test and one `getModifiers` read. The paste, the consume and the early return are identical.

A test should pin down the routing, not just the happy paths. Ctrl+X in a text field must still cut and consume. Enter on a button must still click. F2 in a text field must still reach the default processing, and F10 must not. Beyond that, it is worth asserting that Enter on a text component does not consume the event, and that Ctrl+X on a button leaves the event unconsumed. Those are exactly the cases where moving the type test behind the key switch could go wrong. A Ctrl+Shift+X press should also leave the text intact, to confirm that the single modifier read keeps the exact-match comparison.

Nothing else in the class has to change. The constructors and the installation as the current focus manager are independent of the dispatch order. The header comment describes what is handled, not how it is routed, so the new order leaves it no less accurate than it is now.

@@ -38,61 +38,33 @@
 
 	@Override
 	public void processKeyEvent(Component comp, KeyEvent ev) {
-		JTextComponent tf;
 		int keyCode = ev.getKeyCode();
 
 		if (ev.getID() == KeyEvent.KEY_PRESSED) {
-			if (comp instanceof AbstractButton) {
-				if (keyCode == KeyEvent.VK_ENTER) {
+			// Most presses are ordinary keys that nothing here handles, so the key code is checked
+			// first and the component's type is tested only for the few keys bound below.
+			switch (keyCode) {
+			case KeyEvent.VK_ENTER:
+				if (comp instanceof AbstractButton) {
 					((AbstractButton) comp).doClick();
 					ev.consume();
 				}
-
-			} else if (comp instanceof JTextComponent) {
-				tf = (JTextComponent) comp;
-
-				switch (keyCode) {
-				case KeyEvent.VK_X:
-					// The modifiers must match exactly, so Ctrl+Shift+X does not match and nothing
-					// is cut.
-					if (ev.getModifiers() == KeyEvent.CTRL_MASK) {
-						tf.cut();
-						ev.consume();
-					}
+				break;
+			case KeyEvent.VK_X:
+			case KeyEvent.VK_V:
+			case KeyEvent.VK_C:
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_INSERT:
+				if (comp instanceof JTextComponent) {
+					processClipboardKey((JTextComponent) comp, keyCode, ev);
 					// Each listed key returns here whatever the modifiers, so pressing one of
 					// these keys in a text component never reaches the default processing below.
 					return;
-				case KeyEvent.VK_V:
-					if (ev.getModifiers() == KeyEvent.CTRL_MASK) {
-						tf.paste();
-						ev.consume();
-					}
-					return;
-				case KeyEvent.VK_C:
-					if (ev.getModifiers() == KeyEvent.CTRL_MASK) {
-						tf.copy();
-						ev.consume();
-					}
-					return;
-				case KeyEvent.VK_DELETE:
-					if (ev.getModifiers() == KeyEvent.SHIFT_MASK) {
-						tf.cut();
-						ev.consume();
-					}
-					return;
-				case KeyEvent.VK_INSERT:
-					if (ev.getModifiers() == KeyEvent.CTRL_MASK) {
-						tf.copy();
-						ev.consume();
-					} else if (ev.getModifiers() == KeyEvent.SHIFT_MASK) {
-						tf.paste();
-						ev.consume();
-					}
-					return;
+				}
+				break;
 
-				default:
-					break;
-				}
+			default:
+				break;
 			}
 		}
 
@@ -101,4 +73,52 @@
 		if (!ev.isConsumed() && keyCode != KeyEvent.VK_F10)
 			super.processKeyEvent(comp, ev);
 	}
+
+	/**
+	 * Carries out the cut, copy or paste bound to a clipboard key in a text component. The
+	 * modifiers are read once and must match exactly, so Ctrl+Shift+X does not match and nothing
+	 * is cut.
+	 */
+	private void processClipboardKey(JTextComponent tf, int keyCode, KeyEvent ev) {
+		int modifiers = ev.getModifiers();
+
+		switch (keyCode) {
+		case KeyEvent.VK_X:
+			if (modifiers == KeyEvent.CTRL_MASK) {
+				tf.cut();
+				ev.consume();
+			}
+			break;
+		case KeyEvent.VK_V:
+			if (modifiers == KeyEvent.CTRL_MASK) {
+				tf.paste();
+				ev.consume();
+			}
+			break;
+		case KeyEvent.VK_C:
+			if (modifiers == KeyEvent.CTRL_MASK) {
+				tf.copy();
+				ev.consume();
+			}
+			break;
+		case KeyEvent.VK_DELETE:
+			if (modifiers == KeyEvent.SHIFT_MASK) {
+				tf.cut();
+				ev.consume();
+			}
+			break;
+		case KeyEvent.VK_INSERT:
+			if (modifiers == KeyEvent.CTRL_MASK) {
+				tf.copy();
+				ev.consume();
+			} else if (modifiers == KeyEvent.SHIFT_MASK) {
+				tf.paste();
+				ev.consume();
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
 }
